The order task always places a Plymart order. Whether it sends the tax number and loyalty points, and which order endpoint it posts to, depends on a flag fixed inside the background method. That flag is parsed from a string that never changes, so the plain order endpoint can never be reached. A screen that wants a plain order has no way to ask for one. Callers should be able to choose per order between a Plymart order and a plain one. Existing callers must keep placing Plymart orders exactly as they do now.

Right now doInBackground declares a local `final String ENABLEPLYMART = "1"` and tests `Integer.parseInt(ENABLEPLYMART) == 1` three times. The first test decides whether the Tinnumber and Loyaltypoint pairs are built. The second decides whether they go into nameValuePairList. The third decides whether the request goes to InsertOrderDataPlymart_Json or InsertOrderData_Json. The string is a literal "1" fixed at compile time, so all three tests are always true. The else branch that posts to the plain order endpoint is dead code, and nothing outside the method can change it.

This means the task already knows how to place a plain order, but nobody can ask it to. The only entry points are the one-argument constructor and execute with the eight delivery strings. A screen that needs a plain order would have to copy the whole task just to flip one character. There is a second cost to the hard-wired mode. Every order parses Variable.loyaly_points_used through Double.parseDouble, which is why the comment there warns about NumberFormatException. A plain order has no use for that value, yet it would still pay that parsing risk.

The mode is a property of the order being placed, not of the app build, so I want the caller to choose it when the task is created. I am adding a `private final boolean plymartOrder` field and a two-argument constructor taking the Context and that boolean. The existing one-argument constructor delegates with true. Nothing else in the class changes its signature, and the public static result fields keep their names.

I prefer a constructor argument to the other places the code seems to suggest. One alternative is reading the mode from Variable, the way the tax number and loyalty points are read. That would make the choice global and sticky: a plain order placed from one screen would change the behaviour of the next order from anywhere. Another alternative is passing it as a ninth execute parameter. That would mix a boolean into a String varargs list that today means exactly eight delivery fields, and every index-based read in doInBackground would have to care about it. A final field set once at construction avoids both problems, because an AsyncTask instance runs only once.

Inside doInBackground the three parsed-flag tests become plain `if (plymartOrder)` tests, and the constant disappears. I am keeping the structure where TinNo and Loyaltypoint start as null and are filled in only inside the guarded block. They are also added to the list only inside the second guarded block, so a plain order never puts a null pair into nameValuePairList. I add a short comment above the first test. It says that only a Plymart order reads the tax number and the loyalty points, so the parse warning below it is clearly scoped to that mode.

The comment above the endpoint choice talks about "the flag". That stays true, but I reword it to name the constructor choice instead of a constant that no longer exists. A reader should not go looking for a configurable string. The header comment of the class currently says the task always adds a tax number and loyalty points from Variable. That is false once a plain order is possible, so I rewrite that sentence to describe both modes and to say that Plymart is the default.

Here is an example for the default path. The eight params are a customer id, two address lines, a city, a state, a zip, an email and store "3". Variable.tinno is some tax number, and Variable.loyaly_points_used prints as 50. Today the task builds ten pairs, the last two being Tinnumber and Loyaltypoint=50.0, and posts them to InsertOrderDataPlymart_Json. After the change, `new placeordertask(context)` does exactly the same: plymartOrder is true, all three guards pass, and the same ten pairs go to the same URL in the same order.

Now the same params with `new placeordertask(context, false)`. Today this is not expressible. After the change the task builds only the eight pairs from CustomerId to StoreNo and skips Variable.tinno and Variable.loyaly_points_used entirely. It posts to InsertOrderData_Json. Suppose loyaly_points_used held non-numeric text such as "abc". The Plymart path would still throw NumberFormatException in the background thread, but the plain path never touches it, so that order goes through.

onPostExecute does not change. Both endpoints are handled by the same parsing: Records, Message, the totals and OrderInvoiceNo, then the toast and OrderSummaryActivity. If the plain endpoint's reply lacks one of those keys, the existing catch already falls back to Utils.showResultMessage on the reparsed reply. An empty reply still shows the no-record alert. I am deliberately not branching the reply handling on the mode. Nothing in this class says the replies differ, and guessing at a different shape would be inventing protocol.

For callers, place_order_activity creates the task with `new placeordertask(context)`. That still compiles and still places a Plymart order, with the same pairs, the same endpoint, the same dialog and the same navigation. OrderSummaryActivity reads placeordertask.itemno, total and grandtotal. Those are still public static Strings written at the same point in onPostExecute, so the summary screen sees exactly what it sees today for either mode.

There are a few edge cases. The field is final and set before execute, so doInBackground reads it on the worker thread without any visibility concern; construction happens-before the task starts. The progress dialog stays non-cancelable in both modes, because the choice of endpoint has nothing to do with whether the user may abandon the request. The request form itself does not change for Plymart orders. The pair names, their order and the double formatting of Loyaltypoint stay as they are, so the server contract is untouched.

Nothing else in the file needs to move. The Log.d of nameValuePairList will naturally show eight or ten pairs depending on the mode, which is useful on its own. The two URLs stay literal where they are rather than being hoisted into constants, since that would be an unrelated reshuffle. I am also not adding a getter for the mode. No caller needs to read it back, and the static result fields already describe the placed order.

A test should pin down three things. The one-argument constructor must still produce ten pairs ending in Tinnumber and Loyaltypoint and target the Plymart endpoint. The false mode must produce exactly the eight delivery pairs with no nulls and target the plain endpoint. The false mode must also succeed when Variable.loyaly_points_used cannot be parsed as a number. Since doInBackground calls ServiceHandler directly, such a test probably needs a stubbed server or an instrumented run that inspects nameValuePairList afterwards. The field is package-private, so a test in the same package can read it.

I want to keep the default explicit and documented on both constructors. Anyone reading the short constructor should see at once that it means a Plymart order. Anyone reading the long one should see what true and false send and where. That documentation and the comment on the field describe the two modes outside the class header.

@@ -1,7 +1,9 @@
 /*
  * Places an order in the background: it packs the customer id, delivery address, email and store
- * number given to execute into form pairs, adds a tax number and used loyalty points read from
- * shared Variable state, and POSTs them through ServiceHandler. A blocking progress dialog is
+ * number given to execute into form pairs and POSTs them through ServiceHandler. A Plymart order,
+ * the default, also adds a tax number and used loyalty points read from shared Variable state and
+ * goes to the Plymart endpoint; a plain order, chosen through the two-argument constructor, sends
+ * only the delivery pairs to the plain order endpoint. A blocking progress dialog is
  * shown in onPreExecute and dismissed in onPostExecute, which parses the reply, copies the order
  * totals and invoice number into public static fields and opens OrderSummaryActivity. If the reply
  * lacks an expected field it falls back to Utils.showResultMessage, and an empty reply shows a
@@ -38,9 +40,29 @@
 	 * parsed, just before the summary screen is started.
 	 */
 	public static String tax, total, grandtotal, transportcost, itemno;
+	/**
+	 * Whether this task places a Plymart order, which carries the tax number and loyalty points and
+	 * goes to the Plymart endpoint, or a plain order without them. Fixed when the task is built, as
+	 * a task runs only once.
+	 */
+	private final boolean plymartOrder;
 
+	/**
+	 * Places a Plymart order; the same as passing true to the two-argument constructor.
+	 */
 	public placeordertask(Context mContext) {
+		this(mContext, true);
+	}
+
+	/**
+	 * @param plymartOrder
+	 *            true to post to the Plymart endpoint together with Variable.tinno and
+	 *            Variable.loyaly_points_used, false to post only the customer, delivery, email and
+	 *            store pairs to the plain order endpoint
+	 */
+	public placeordertask(Context mContext, boolean plymartOrder) {
 		this.mContext = mContext;
+		this.plymartOrder = plymartOrder;
 	}
 
 	@Override
@@ -61,8 +83,9 @@
 		BasicNameValuePair TinNo = null;
 		BasicNameValuePair Loyaltypoint = null;
 
-		final String ENABLEPLYMART = "1";
-		if (Integer.parseInt(ENABLEPLYMART) == 1) {
+		// Only a Plymart order reads the tax number and loyalty points, so a plain order never
+		// parses Variable.loyaly_points_used.
+		if (plymartOrder) {
 			TinNo = new BasicNameValuePair("Tinnumber", Variable.tinno);
 			// Round-trips the points through a double so they are sent in double form, e.g. a
 			// value printing as 50 goes out as 50.0; non-numeric text throws NumberFormatException
@@ -83,7 +106,7 @@
 		nameValuePairList.add(Email);
 		nameValuePairList.add(StoreNo);
 
-		if (Integer.parseInt(ENABLEPLYMART) == 1) {
+		if (plymartOrder) {
 			nameValuePairList.add(TinNo);
 			nameValuePairList.add(Loyaltypoint);
 		}
@@ -91,9 +114,9 @@
 		Log.d("TEST", "" + nameValuePairList);
 		ServiceHandler serviceCall = new ServiceHandler();
 
-		// The flag picks the endpoint that also receives the Tinnumber and Loyaltypoint pairs
-		// added above, otherwise the plain order endpoint.
-		if (Integer.parseInt(ENABLEPLYMART) == 1) {
+		// The mode chosen at construction picks the endpoint that also receives the Tinnumber and
+		// Loyaltypoint pairs added above, otherwise the plain order endpoint.
+		if (plymartOrder) {
 			response = serviceCall
 					.makeServiceCall(
 							"http://orders.example/EzeeOrder.asmx/InsertOrderDataPlymart_Json",
